Creating an alarm page for a particular channel kind means building an argument bundle with the exact "TYPE" key by hand. A typo or missing bundle silently yields the TV page. I want a single supported way to create a page for a given kind.

getPageType reads a Serializable stored under the literal "TYPE" in the fragment's arguments. If it is missing or not a ChannelKind, it falls back to ChannelKind.TV. That kind decides nearly everything: which view model lists onViewCreated observes, which tracking id and name are reported, and which paging state onLoadMore advances. Both pages in the my screen are created with new AlarmFragment(), so each caller probably has to attach a bundle itself and spell the key the same way. Nothing checks that. A fragment whose bundle uses a wrong key, or has no bundle at all, quietly becomes a TV page with TV tracking. That is an easy mistake and hard to notice.

I want a static newInstance(ChannelKind) that builds the fragment, puts the kind into a fresh Bundle and sets it as the arguments. The key becomes a public constant, ARG_TYPE, and getPageType reads through it, so the writer and the reader cannot drift apart. I am not adding a constructor that takes the kind. The framework recreates fragments through the no-argument constructor and restores only the arguments, so the kind has to live in the bundle. A factory over the existing constructor keeps that working. The constant keeps the value "TYPE", so bundles built by hand today, and fragments restored from saved state, still resolve the same way.

Edge cases: a null kind would store null and fall back to TV without any sign. The factory therefore rejects it with Intrinsics.checkNotNullParameter, as the file does for most of its other parameters. new AlarmFragment() stays public and unchanged, so existing callers still compile and behave exactly as before. The fallback and its Javadoc remain true. A test should pin that newInstance(kind).getPageType() returns that kind for every constant. It should also check that a plain new AlarmFragment() still reports TV.

For example, today new AlarmFragment() with no arguments gives getPageType() == ChannelKind.TV, and after the change it still does. newInstance(ChannelKind.TV) produces arguments holding ChannelKind.TV under "TYPE", so getPageType() returns TV. For any other kind, getPageType() returns that kind instead of the fallback.

@@ -59,6 +59,23 @@
 @AnalyticsScreen(actionName = "즐겨찾기탭 조회", pageName = "my_favorite", section = "my")
 public final class AlarmFragment extends BaseAlarmFragment<LoadingListBinding> implements AlarmListAdapter.AlarmItemListener {
     public static final int defaultType = 0;
+    /**
+     * Argument key read by getPageType; newInstance stores the page's ChannelKind under it.
+     */
+    public static final String ARG_TYPE = "TYPE";
+
+    /**
+     * Creates a fragment whose getPageType returns the given kind, so callers do not have to build
+     * the argument bundle by hand.
+     */
+    public static AlarmFragment newInstance(ChannelKind type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        AlarmFragment fragment = new AlarmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Created eagerly with this fragment as its click listener; ItemsObserver replaces its item
      * list wholesale on each emission.
@@ -213,7 +230,7 @@
         if (arguments == null) {
             serializable = null;
         } else {
-            serializable = arguments.getSerializable("TYPE");
+            serializable = arguments.getSerializable(ARG_TYPE);
         }
         if (!(serializable instanceof ChannelKind)) {
             serializable = null;
